ThreadManager declares its thread keys and collections more loosely than it uses them. The keys are reassignable statics, the list of background keys repeats their values as bare numbers, and nothing in the name of key 3 says that it is the main looper. The maps have typed fields but are created and walked as raw types, so the code is full of casts that the compiler cannot vouch for. Please tidy the style so that the declarations state what they hold and the casts go. Key values, thread names, method signatures and runtime behaviour must stay as they are.

This is purely a source style job. The class already does what it should; the trouble is that its declarations understate what it relies on. The key ids are plain `private static int` fields in lower camel case, so they read like mutable state although they are fixed numbers. The array `threadIds` sits above them and spells out 1, 2, 4, 6 and 7 again, ignoring the names declared just below it. Anyone changing a key has two places to keep in step, and the compiler helps with neither.

Key 3 is the odd one out. It belongs to the main looper, but its field is called `threadIdThree`, which only repeats its value. The fact that matters is carried by a comment on a different declaration, the array. I want the name to carry the role, so the registration at the end of the constructor reads as the main looper going in under the main key. For the other five I have no such role to go by, so they keep their number words and only take constant form. Guessing at purposes would be worse than a dull name.

The second looseness is in the collections. `threadKeys` is a `Map<Long, Integer>` and `handlers` is a `SparseArray<Handler>`, yet the constructor assigns a raw `HashMap` and a raw `SparseArray`, and `quitAll` walks the entries through a raw `Iterator` with a cast to a raw `Map.Entry`. Each of those is an unchecked step. The lookups then cast to `Integer` and `Handler` although the field types already guarantee both, so those casts are only noise.

The fix is to let the types already written on the fields flow through. Creating both collections with the diamond gives typed instances, a for-each over `entrySet()` gives typed entries, and every cast in the lookups can go. The `Iterator` import then has no user and goes too. The diamond needs Java 7 source level, which an Android build with a check for API 18 probably has; that is worth confirming in the build settings. Both fields can also be final, because the constructor is where they are assigned and teardown only needs to empty them.

I considered an enum for the keys, since that would be the strictest way to name them. It does not fit: `getHandler` takes an `int`, and the current key is handed out as an `int`. A device id manager elsewhere in the program calls `getCurrentKey()` and `quitAll()`, and both must keep compiling and behaving as they do. Private int constants give the naming benefit without touching any signature. Renaming the private fields is safe for ordinary callers because nothing outside the class can refer to them by name.

Declaration order matters for the array. Once `THREAD_IDS` is built from the named constants it has to come after them, because Java rejects a forward reference by simple name in a static initializer, even to a constant. So the ids come first, in numeric order, and the array follows. I put the remark about the reserved key on the key itself, where a reader looks for it, and let the array's comment say only what the array is for.

The constructor loop copies the array into `ids`, copies its length into `count` and indexes by hand. Nothing uses the index other than to fetch the element, so a for-each over `THREAD_IDS` says the same thing. The body keeps using `threadId`, so the thread name is still the same prefix followed by the key. Take the third pass: today `i` is 2 and `ids[2]` is 4, so a thread is created for key 4. With the for-each the third element is `THREAD_ID_FOUR`, which is also 4, so the name and the registration match. The visiting order is still 1, 2, 4, 6, 7.

In `quitAll` the present code builds a `Handler` on the main looper and then, for every entry, goes back through it to the looper, its thread and the thread id. The handler serves no other purpose there. Reading the id once from `Looper.getMainLooper()` into a local makes the comparison say what it means, and it avoids an object that suggests something is about to be posted.

That local has to be a primitive `long`. `entry.getKey()` is a `Long`, and comparing it with a `long` unboxes it and compares numbers, which is what happens now because `getId()` returns a primitive. If I declared the local as `Long`, the `!=` would compare references and could call two equal ids different, and the main looper would then be asked to quit. Suppose the main thread has id 2 and an entry maps 2 to 3: the old test evaluates 2 != 2, which is false, and the new one does the same, so the entry is skipped. An entry mapping 512 to 6 gives true both ways, and the handler for key 6 is fetched and cleared.

Dropping the casts must not change how a missing entry behaves. For a thread id with no entry, say 900, `threadKeys.get` returns null. Today the null passes through the `(Integer)` cast and then fails when it is unboxed to the `int` return value. Without the cast the return statement still unboxes and still throws `NullPointerException`. `getHandler` with an unknown key such as 5 returns null before and after, since a cast on null never did anything.

The boxing of keys stays correct as well. The lookup parameter is a `long`, so it boxes to `Long` and matches the type the ids were stored under. Since `get` accepts any object, an `int` argument would compile and silently miss, so I leave that parameter type alone. Walking the map with for-each uses the same entry set and so the same order, and the loop body does not modify the map while walking it.

No new behaviour needs a test, but a few checks would pin down what must not move. On a device or with a simulated looper, a task posted to each of 1, 2, 4, 6 and 7 should see that same number from `getCurrentKey()`, and one posted to 3 should run on the main thread and see 3. After `quitAll()` the main looper should still process work while the five background threads end. Compiling with unchecked warnings enabled should also report nothing for this class, which is the most direct evidence that the tidying is complete.

@@ -13,7 +13,6 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import stringguard.core.runtime.codec.impl.StringDecoder2;
@@ -23,27 +22,37 @@
     /**
      * This maps each looper thread's id to its key, and getCurrentKey reads it.
      */
-    private Map<Long, Integer> threadKeys;
-    private SparseArray<Handler> handlers;
+    private final Map<Long, Integer> threadKeys;
     /**
-     * These are the background keys only; key 3 is reserved for the main looper.
+     * This maps each key to the Handler that posts to its looper, and getHandler reads it.
      */
-    private static int[] threadIds = new int[]{1, 2, 4, 6, 7};
-    private static int threadIdThree = 3;
-    private static int threadIdOne = 1;
-    private static int threadIdTwo = 2;
-    private static int threadIdFour = 4;
-    private static int threadIdSix = 6;
-    private static int threadIdSeven = 7;
+    private final SparseArray<Handler> handlers;
+
+    private static final int THREAD_ID_ONE = 1;
+    private static final int THREAD_ID_TWO = 2;
+    /**
+     * This key is reserved for the main looper, so it stays out of THREAD_IDS.
+     */
+    private static final int THREAD_ID_MAIN = 3;
+    private static final int THREAD_ID_FOUR = 4;
+    private static final int THREAD_ID_SIX = 6;
+    private static final int THREAD_ID_SEVEN = 7;
+    /**
+     * These are the background keys only; the constructor starts one HandlerThread for each.
+     */
+    private static final int[] THREAD_IDS = new int[]{
+            THREAD_ID_ONE,
+            THREAD_ID_TWO,
+            THREAD_ID_FOUR,
+            THREAD_ID_SIX,
+            THREAD_ID_SEVEN
+    };
 
     private ThreadManager() {
-        this.threadKeys = new HashMap();
-        this.handlers = new SparseArray();
-        int[] ids = threadIds;
-        int count = threadIds.length;
+        this.threadKeys = new HashMap<>();
+        this.handlers = new SparseArray<>();
 
-        for (int i = 0; i < count; ++i) {
-            int threadId = ids[i];
+        for (int threadId : THREAD_IDS) {
             // Each name is one shared prefix followed by the key, for example prefix plus "4".
             // getLooper waits for the started thread's looper, so start must come first.
             HandlerThread thread = new HandlerThread(StringDecoder2.decode(new byte[0], 168) + threadId);
@@ -55,14 +64,14 @@
 
         // the main looper is registered under key 3
         Handler handler = new Handler(Looper.getMainLooper());
-        this.threadKeys.put(handler.getLooper().getThread().getId(), threadIdThree);
-        this.handlers.put(threadIdThree, handler);
+        this.threadKeys.put(handler.getLooper().getThread().getId(), THREAD_ID_MAIN);
+        this.handlers.put(THREAD_ID_MAIN, handler);
     }
 
     private static String tag = "";
     private int getKeyByThreadId(long threadId) {
         // Unboxing throws NullPointerException for an id that is not registered.
-        return (Integer) this.threadKeys.get(threadId);
+        return this.threadKeys.get(threadId);
     }
 
     /**
@@ -71,16 +80,14 @@
      */
     public static synchronized void quitAll() {
         if (instance != null) {
-            Handler handlerMain = new Handler(Looper.getMainLooper());
-            Iterator iterator = instance.threadKeys.entrySet().iterator();
+            long mainThreadId = Looper.getMainLooper().getThread().getId();
 
-            while (iterator.hasNext()) {
-                Map.Entry<Long, Integer> entry = (Map.Entry) iterator.next();
+            for (Map.Entry<Long, Integer> entry : instance.threadKeys.entrySet()) {
                 // The main looper is skipped because quitting it throws. It is only removed from
                 // the maps.
-                if (entry.getKey() != handlerMain.getLooper().getThread().getId()) {
-                    Handler handler = instance.getHandler((Integer) entry.getValue());
-                    handler.removeCallbacksAndMessages((Object) null);
+                if (entry.getKey() != mainThreadId) {
+                    Handler handler = instance.getHandler(entry.getValue());
+                    handler.removeCallbacksAndMessages(null);
                     if (Build.VERSION.SDK_INT >= 18) {
                         // quitSafely needs API 18; pending callbacks were already removed just
                         // above.
@@ -110,11 +117,11 @@
     public final int getCurrentKey() {
         // Running on a thread this class did not register finds no entry, and the unboxing throws
         // NullPointerException.
-        return (Integer) this.threadKeys.get(Thread.currentThread().getId());
+        return this.threadKeys.get(Thread.currentThread().getId());
     }
 
     public final Handler getHandler(int key) {
-        return (Handler) this.handlers.get(key);
+        return this.handlers.get(key);
     }
 
     public final void postTask(Runnable task, int key) {
